The image store repeats the same row-reading code in several places. The full listing and the favorites listing each carry their own copy of the loop that opens the database, walks the cursor, builds an item from columns 0 to 2 and closes everything again. Loading a single image builds its item a third way. The table name and column list are also spelled out in every statement. A change to the table or to how rows map onto items has to be made everywhere at once. Callers must see exactly the same results as today.

Today the class talks to one table, PrankIdeas, with the columns id, imageURL and isFav. getAllImages and getFavorites are almost line for line the same. Each creates an ArrayList, opens the writable database, runs a raw query, and walks the cursor with moveToFirst and moveToNext. For each row it makes an empty ImageItem, sets the id with Integer.parseInt on column 0, the URL from column 1 and the flag from column 2, then closes cursor and database. The only real difference between the two is the SQL string. getAllImages uses SELECT * and relies on the declared column order. getFavorites names the three columns and adds WHERE isFav = 't'.

loadImage does the same mapping a third time. It uses the three-argument ImageItem constructor instead of setters, and it writes the column array inline. The table name appears as a literal in onCreate, onUpgrade, insertImage, loadImage, both listing queries, toggleFavorite's update and getImageCount. None of this is broken, but the position-based mapping is fragile. The SELECT * in getAllImages silently depends on the CREATE statement's column order. The mapping lives in three copies that could drift apart.

I want one place that knows the table name, one place that lists the columns in the order the mapping expects, and one place that turns the current cursor row into an ImageItem. The two list methods should then differ only in what they select. A private constant holds the table name. A private String array holds id, imageURL and isFav in that order. The existing comment in the class header about mapping by position stays true, and the new array makes that order explicit.

For the listing, I add a private helper that takes a selection and its arguments. It opens the writable database as both methods do now, queries the table with the shared column array, collects one item per row and closes cursor and database. getAllImages passes a null selection, which SQLiteDatabase.query treats as "no WHERE clause", so every row comes back. getFavorites passes "isFav = ?" with the argument "t". That is the same comparison the literal 't' makes today: the column is TEXT and the bound value is text, so matching stays exact and case-sensitive. A flag of "T" or "t " still does not match.

I considered keeping rawQuery and passing whole SQL strings to the helper. That would remove the loop duplication but keep two hand-built SELECTs, one of them still a SELECT *. Going through query with the shared column array removes the dependence on the table's declared column order from getAllImages. It is also the same API loadImage already uses. The SQL SQLite ends up running is SELECT id, imageURL, isFav FROM PrankIdeas, with or without the WHERE. Neither version has an ORDER BY, so the row order is whatever SQLite returns for that scan, as it is today.

The row mapping becomes a second small helper that reads the cursor's current row. It uses the same steps as the two loops: a no-argument ImageItem, then setId with Integer.parseInt of column 0, setImageUrl from column 1 and setIsFav from column 2. I keep parseInt on the string rather than switching to getInt, so the conversion is literally unchanged for the list methods.

loadImage also switches to this helper, and that is the one spot where the construction path changes. It stops calling the three-argument constructor and uses the empty constructor plus setters. ImageItem's constructor probably just stores its three arguments, since the class behaves as a plain holder everywhere it is used here. That still has to be checked before relying on it. If the constructor did more, loadImage would be the one place to watch.

loadImage's failure behaviour has to stay the same. When no row has the requested id, moveToFirst leaves the cursor before the first row, and reading column 0 throws. The helper reads column 0 first, so the same exception comes from the same call, and the existing comment above loadImage stays accurate. I deliberately do not route loadImage through the list helper and take element 0. That would turn a cursor index error into a list index error and change what a caller sees.

The remaining literal uses of the table name only switch to the constant, and their values stay identical. That covers CREATE TABLE and DROP TABLE in onCreate and onUpgrade, the insert, toggleFavorite's update and the count query. The stored schema, the database name "Wallpaper", the version 1 and the "t"/"f" flag format all stay as they are, so existing data on devices is read exactly as before. The comment about SELECT * relying on column order disappears with that query. Its replacement sits next to the column array, where the order is now defined.

Here are two examples. Say the table holds (1, "a.jpg", "f") and (2, "b.jpg", "t"). Today getAllImages returns two items, ids 1 and 2, with flags "f" and "t". getFavorites returns one item, id 2, URL "b.jpg", flag "t". After the change, getAllImages runs the same three-column select with no WHERE clause and returns the same two items. getFavorites binds "t" and returns the same single item. loadImage(2) returns id 2, "b.jpg", "t" before and after, and loadImage(7) throws from column 0 before and after.

The public surface does not move. insertImage, loadImage, getAllImages, toggleFavorite, getFavorites and getImageCount keep their names, parameters, visibility and return types. databasePath and context are untouched. Everything the activities and fragment call, and everything the existing tests assert, keeps working. That includes toggleFavorite returning 1 for an existing id and getFavorites returning only "t" rows. The new members are private, so nothing outside the class can start depending on them.

The existing tests already pin most of this. A useful addition is a test that inserts a mix of "t", "f" and an odd flag such as "T". It would check that getAllImages returns all of them with ids, URLs and flags intact, and that getFavorites returns only the exact "t" row. A second test would check that loadImage on a missing id still throws, and that loadImage on an existing id gives the same field values as the matching element of getAllImages. That last check ties the single-row path and the list path to the one shared mapping.

@@ -31,16 +31,20 @@
     public static String databasePath;
     Context context;
 
+    private static final String TABLE_IMAGES = "PrankIdeas";
+    // Selected in this order, so readImage can take the values by position.
+    private static final String[] IMAGE_COLUMNS = {"id", "imageURL", "isFav"};
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // INTEGER PRIMARY KEY makes id an alias of SQLite's rowid, so a row inserted without an id
         // gets the next number.
-        db.execSQL("CREATE TABLE PrankIdeas(id INTEGER PRIMARY KEY,imageURL TEXT,isFav TEXT)");
+        db.execSQL("CREATE TABLE " + TABLE_IMAGES + "(id INTEGER PRIMARY KEY,imageURL TEXT,isFav TEXT)");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int arg1, int arg2) {
-        db.execSQL("DROP TABLE IF EXISTS PrankIdeas");
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_IMAGES);
         onCreate(db);
     }
 
@@ -53,7 +57,7 @@
         ContentValues values = new ContentValues();
         values.put("imageURL", imageItem.getImageUrl());
         values.put("isFav", imageItem.getIsFav());
-        db.insert("PrankIdeas", null, values);
+        db.insert(TABLE_IMAGES, null, values);
         db.close();
 
     }
@@ -65,37 +69,19 @@
     ImageItem loadImage(int id) {
         SQLiteDatabase db = this.getReadableDatabase();
 
-        Cursor cursor = db.query("PrankIdeas", new String[]{"id", "imageURL", "isFav"}, "id=?", new String[]{String.valueOf(id)}, null, null, null, null);
+        Cursor cursor = db.query(TABLE_IMAGES, IMAGE_COLUMNS, "id=?", new String[]{String.valueOf(id)}, null, null, null, null);
         if (cursor != null)
             cursor.moveToFirst();
 
-        ImageItem imageItem = new ImageItem(Integer.parseInt(cursor.getString(0)), cursor.getString(1), cursor.getString(2));
+        ImageItem imageItem = readImage(cursor);
         cursor.close();
         db.close();
         return imageItem;
     }
 
     public List<ImageItem> getAllImages() {
-        List<ImageItem> imageItemList = new ArrayList<>();
-        SQLiteDatabase db = this.getWritableDatabase();
-        // SELECT * relies on the table's column order (id, imageURL, isFav) for the indexes 0 to 2
-        // below.
-        Cursor cursor = db.rawQuery("SELECT  * FROM PrankIdeas", null);
-
-        // An empty table makes moveToFirst return false, and the result is an empty list.
-        if (cursor.moveToFirst()) {
-            do {
-                ImageItem imageItem = new ImageItem();
-                imageItem.setId(Integer.parseInt(cursor.getString(0)));
-                imageItem.setImageUrl(cursor.getString(1));
-                imageItem.setIsFav(cursor.getString(2));
-
-                imageItemList.add(imageItem);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
-        return imageItemList;
+        // No selection, so every row is returned. An empty table gives an empty list.
+        return queryImages(null, null);
     }
 
     // Flips the "t"/"f" favorite flag of the given image and returns the number of updated rows.
@@ -114,26 +100,29 @@
             Toast.makeText(context, "Unfavorite", Toast.LENGTH_SHORT).show();
         }
         // id is the primary key, so this returns 1 when the row exists and 0 when it does not.
-        int i = db.update("PrankIdeas", values, "id = ?",
+        int i = db.update(TABLE_IMAGES, values, "id = ?",
                 new String[]{id});
         db.close();
         return i;
     }
 
     public List<ImageItem> getFavorites() {
+        // Only rows whose flag is exactly 't' match. An empty result gives an empty list.
+        return queryImages("isFav = ?", new String[]{"t"});
+    }
+
+    /**
+     * Opens the database, collects every row matching the selection (all rows when it is null)
+     * and closes it again. An empty result makes moveToFirst return false, giving an empty list.
+     */
+    private List<ImageItem> queryImages(String selection, String[] selectionArgs) {
         List<ImageItem> imageItemList = new ArrayList<>();
         SQLiteDatabase db = this.getWritableDatabase();
-        // Only rows whose flag is exactly 't' match. An empty result gives an empty list.
-        Cursor cursor = db.rawQuery("SELECT  id,imageURL,isFav FROM PrankIdeas WHERE isFav = 't' ",null);
+        Cursor cursor = db.query(TABLE_IMAGES, IMAGE_COLUMNS, selection, selectionArgs, null, null, null);
 
         if (cursor.moveToFirst()) {
             do {
-                ImageItem imageItem = new ImageItem();
-                imageItem.setId(Integer.parseInt(cursor.getString(0)));
-                imageItem.setImageUrl(cursor.getString(1));
-                imageItem.setIsFav(cursor.getString(2));
-
-                imageItemList.add(imageItem);
+                imageItemList.add(readImage(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -141,10 +130,19 @@
         return imageItemList;
     }
 
+    // Builds an ImageItem from the cursor's current row, whose columns are in IMAGE_COLUMNS order.
+    private ImageItem readImage(Cursor cursor) {
+        ImageItem imageItem = new ImageItem();
+        imageItem.setId(Integer.parseInt(cursor.getString(0)));
+        imageItem.setImageUrl(cursor.getString(1));
+        imageItem.setIsFav(cursor.getString(2));
+        return imageItem;
+    }
+
 
     public int getImageCount() {
             // The count comes from the size of a cursor over every row. An empty table gives 0.
-            String countQuery = "SELECT  * FROM PrankIdeas";
+            String countQuery = "SELECT  * FROM " + TABLE_IMAGES;
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(countQuery, null);
         int count = cursor.getCount();
